The set-password dialog gives no sign that anything is happening after the user taps confirm. The button stays active the whole time the request runs, so a second tap sends the same password request again and can show the server's reply twice. If the request fails outright, the user sees nothing and does not know whether the password was saved. While a request is running, the confirm button should look busy and ignore further taps. If the request fails, the user should get a short message. Once the request is over, the button should work again.

Today the confirm listener reads both fields and runs the empty, format and equality checks. If they all pass, it calls WearApi.setPwd with request code 1, the stored token and the md5_32 digest, and then returns right away. Nothing in the dialog records that a request is in progress, and confirm is never disabled. The callback reacts only in onSuccess, by parsing the JSON and showing the message. onFail and onFinish are empty bodies.

That leaves two gaps. First, a double tap or an impatient second tap on confirm passes every check again and starts a second setPwd call with the same digest. For example, with "123456" in both fields and two taps, the server gets two identical requests. Each reply that comes back as "success" shows its message, and each calls dismiss. Second, when the request itself fails, onFail does nothing. The dialog stays open, with no toast and no hint about what happened.

I want one small piece of state, a submitting flag, and a helper that moves the dialog in and out of the busy state. Going busy sets the flag, disables confirm, remembers its current text and shows "提交中..." in its place. Leaving the busy state clears the flag, enables confirm again and puts the remembered text back. I save the text from the button at submit time rather than writing a fixed label, because the label comes from the layout and I do not want to copy it into code.

Disabling the button alone is almost enough, but I also check the flag at the very top of onClick. A click that is already queued before setEnabled(false) takes effect still reaches the listener. The guard is cheap and makes the rule hold no matter how the click is delivered. I put it before the trim and empty checks so that a blocked tap cannot show a validation toast either.

The busy state starts right before WearApi.setPwd, after every check has passed, so failed validation never disables anything. It ends in onFinish for request code 1. onFinish takes only the request code and sits beside onSuccess and onFail, so it is probably the hook the callback wrapper calls after either outcome. That makes it the one place to reset, instead of resetting in both onSuccess and onFail. onFail gains a toast, "设置失败，请稍后重试", also limited to request code 1 to match how onSuccess filters. I do not try to read data in onFail, because its body may be empty or not JSON.

Some edge cases. If the reply is "failed", onSuccess shows the server message, and onFinish then re-enables confirm so the user can fix the input and retry. If the JSON is missing result or message, the existing catch still prints the stack trace. The button now comes back afterwards instead of staying stuck, and the dialog still stays open with no toast. On "success" the dialog dismisses, and onFinish then restores the text of a button that is no longer shown, which is harmless. I leave cancel enabled on purpose, so the user can still walk away from a slow request. A late success then calls dismiss on a dialog that is already closed, just as it would today.

Nothing a caller sees changes. The constructor is the same, the dialog is still a BaseDialog found through the shadow dialog lookup, and setPwd still gets request code 1, the token and the digest in the same order. The header comment about the order of the checks and the success-only dismiss stays true. The in-flight guard sits in front of those checks and is described by its own comment next to the flag.

A test should fill both fields with "123456", click confirm twice, and check that setPwd is issued only once and that confirm is disabled with the busy text. It should then make the backend fail and check three things: the failure toast appears, confirm is enabled again, and its original text is back. A second case should return result "failed" and check that confirm can be used again afterwards.

@@ -27,6 +27,10 @@
 public class SetPwdDialog extends BaseDialog<SetPwdDialog> {
     private Context context;
     private TextView pwd, re_pwd, cancel, confirm;
+    // True while a setPwd request is in flight. Taps on confirm are ignored until onFinish
+    // reports that the request is over.
+    private boolean submitting = false;
+    private CharSequence confirmText;
 
     public SetPwdDialog(Context context) {
         super(context);
@@ -55,6 +59,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // trim() removes surrounding spaces, so input made only of spaces counts as empty
                 // in the checks below.
                 String pwdString = pwd.getText().toString().trim();
@@ -76,6 +83,7 @@
                     }
                     // Only the MD5 digest from md5_32 is sent, never the plain password. It goes
                     // with the stored token under request code 1, the code the callback expects.
+                    setSubmitting(true);
                     WearApi.setPwd(1, StorageUtil.getTokenId(context), Md5Util.getInstance().md5_32(pwdString), callBack);
 
                 } else {
@@ -86,6 +94,18 @@
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        if (submitting) {
+            // Keep the label from the layout so it can be put back when the request ends.
+            confirmText = confirm.getText();
+            confirm.setText("提交中...");
+        } else if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
     }
 
     private CallBack callBack = new CallBack() {
@@ -115,12 +135,16 @@
 
         @Override
         public void onFail(int requestCode, Response<String> data) {
-
+            if (requestCode == 1) {
+                ToastManager.show("设置失败，请稍后重试");
+            }
         }
 
         @Override
         public void onFinish(int requestCode) {
-
+            if (requestCode == 1) {
+                setSubmitting(false);
+            }
         }
     };
 }
